When the payment_button layout is missing views, binding fails with an exception that names only the first missing id. If a layout change drops or renames several of the nine views, each one surfaces only after the previous one is fixed, so it takes several rounds to find them all. Binding should report every missing view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today. A fully populated layout must bind as it does now.

Today bind checks the nine child ids one at a time. Each findChildViewById call sits inside the success branch of the one before it, and a single int, id, is reassigned before every lookup. When any lookup returns null, control drops out of the nesting to the bottom of the method. There id still holds the failing id, getResourceName turns it into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The nesting is the reason only one id can be reported. Once a lookup fails, nothing after it runs, so the method cannot know whether later views are present. Suppose a layout is missing both the label and the detail TextViews. bind stops at payment_button_label and never asks about payment_button_detail. The developer fixes the label, runs again, and only then learns about the detail view. With nine required views and several of them optional-looking (badge, logo, detail), a restructured layout can hit this several times over.

What I want is for every lookup to run no matter what happened before it, for the resource name of each null result to be collected, and for the binding to be built only when that collection is empty. The nested chain has no job left once failures are no longer fatal mid-way, so I flatten it into nine straight lookups followed by one check.

To keep those nine lookups short and uniform, I add a private static helper. It takes the view, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends view.getResources().getResourceName(id) to the list. It returns whatever it found, possibly null. The getResourceName comment moves into the helper with the call, since that is now where the numeric id becomes a name. The helper returns View rather than a typed result, and bind holds plain View locals.

The reason for View locals is the order of the casts. The casts to ImageView, PaymentButtonView, FrameLayout, ProgressBar, TextView and ConstraintLayout happen only in the argument list of the constructor call, after the missing list has been found empty. If I cast at each lookup, a view of the wrong type that follows an already-missing one would now throw ClassCastException before the missing-view report could be produced. Today that wrong-typed view would never be reached. Casting at the end means that whenever anything is missing, the caller gets the missing-view NullPointerException. When nothing is missing, the casts run in the same order as the lookups, so a wrong-typed view fails the same way it does now.

The message is the part a caller can notice, so I am careful with it. With exactly one missing view, the exception keeps the text "Missing required view with ID: " followed by the single name. Anything that matches on the current wording, or a developer used to it, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds against, so it adds no minimum-API concern. The list is a java.util.ArrayList behind a List. That means three new imports: TextUtils next to the other android imports, and the two java.util ones in their own group after the app R import.

An alternative the code almost suggests is to keep the nesting and, after the failure, run the remaining lookups just to find more missing ids. That would duplicate every lookup and be much harder to read than the current chain, which is already deep. Another option is to keep the single-id behaviour and only improve the text. That does not address the actual gap. The flat form is the simplest shape that reports everything.

Here are two concrete inputs. First, a view in which only payment_button_label is absent. Today id ends as R.id.payment_button_label and the message is "Missing required view with ID: " plus that id's resource name. With the flat lookups, the list holds that one name and the message is identical. Second, a view lacking both payment_button_label and payment_button_detail. Today the message names only the label. Afterwards it reads "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the detail's resource name.

A fully populated view behaves as before. All nine lookups return non-null, the list stays empty, and the constructor receives view as rootView plus the nine children in the same argument order. The private constructor's comment still holds, since bind still passes only views it actually found. inflate is untouched: it still requires a parent, attaches the layout to it and calls bind(parent), so it inherits the new reporting for free.

One behavioural difference needs naming even though it is not visible in the results. Lookups after a missing view now actually run, where before they were skipped. findChildViewById is a plain id search, so running up to eight extra searches only on a failure path has no cost worth weighing. Successful binds perform exactly the same nine lookups as now.

Several comments become false and need rewriting. The header comment describes bind as nesting each lookup inside the previous success and throwing with the single failed id. The method comment says the first missing id is reported. The long comment explaining why id is reassigned no longer applies because id no longer exists. The "reached only after all nine lookups" note now sits on the empty-list check, and the PaymentHeaderBinding remark about the shared progress bar id stays next to the progress bar lookup.

A test should pin three things. A fully inflated layout binds and getRoot returns the passed view. A view missing exactly one child throws NullPointerException whose message equals the current single-id wording. A view missing two children throws with the plural prefix and both resource names in lookup order. A fourth case worth adding is a view missing the first lookup, payment_button_icon, while all others are present, to show that a failure at the head of the sequence still reports just that one name.

@@ -1,12 +1,13 @@
 /*
- * Gives typed access to the nine child views of the payment_button layout. bind looks the ids up
- * one at a time, nesting each lookup inside the previous one's success, and constructs the binding
- * only when every view is found; otherwise it throws with the name of the id that failed. inflate
+ * Gives typed access to the nine child views of the payment_button layout. bind looks up every id,
+ * collecting the names of any that are missing, and constructs the binding only when every view is
+ * found; otherwise it throws naming each missing id in lookup order. inflate
  * attaches the layout to a required parent and then binds that parent, so the parent becomes
  * rootView. All fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.yandex.payment.sdk.ui.view.payment.PaymentButtonView;
 
 import com.midalor.skazbuka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentButtonBinding implements androidx.viewbinding.ViewBinding {
 
@@ -82,59 +86,46 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the id of the first missing one is reported.
+    // Looks up every child view; the names of all missing ones are reported together.
     public static PaymentButtonBinding bind(View view) {
-        // id is reassigned before each lookup so that, when the chain stops, it still holds the id
-        // that failed. For example, if labelView is missing, the six earlier lookups succeeded and
-        // id is R.id.payment_button_label at the throw.
-        int id = R.id.payment_button_icon;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.payment_button;
-            PaymentButtonView payButton = (PaymentButtonView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (payButton != null) {
-                id = R.id.payment_button_logo;
-                ImageView logoView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (logoView != null) {
-                    id = R.id.payment_button_content;
-                    FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (contentFrame != null) {
-                        // The progress bar id R.id.payment_progress_bar is the same one PaymentHeaderBinding uses for
-                        // its progress bar.
-                        id = R.id.payment_progress_bar;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.payment_button_badge;
-                            ImageView badgeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (badgeView != null) {
-                                id = R.id.payment_button_label;
-                                TextView labelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (labelView != null) {
-                                    id = R.id.payment_button_detail;
-                                    TextView detailView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (detailView != null) {
-                                        id = R.id.payment_button_root;
-                                        ConstraintLayout rootLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (rootLayout != null) {
-                                            // Reached only after all nine lookups returned
-                                            // non-null; any null skips the remaining lookups and
-                                            // falls through to the throw.
-                                            return new PaymentButtonBinding(view, iconView, payButton, logoView, contentFrame, progressBar, badgeView, labelView, detailView, rootLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported in one exception. For example, if labelView and detailView are both missing,
+        // the message names payment_button_label and then payment_button_detail.
+        List<String> missing = new ArrayList<>();
+        View iconView = findRequired(view, R.id.payment_button_icon, missing);
+        View payButton = findRequired(view, R.id.payment_button, missing);
+        View logoView = findRequired(view, R.id.payment_button_logo, missing);
+        View contentFrame = findRequired(view, R.id.payment_button_content, missing);
+        // The progress bar id R.id.payment_progress_bar is the same one PaymentHeaderBinding uses for
+        // its progress bar.
+        View progressBar = findRequired(view, R.id.payment_progress_bar, missing);
+        View badgeView = findRequired(view, R.id.payment_button_badge, missing);
+        View labelView = findRequired(view, R.id.payment_button_label, missing);
+        View detailView = findRequired(view, R.id.payment_button_detail, missing);
+        View rootLayout = findRequired(view, R.id.payment_button_root, missing);
+        if (missing.isEmpty()) {
+            // Reached only after all nine lookups returned non-null. The casts happen here, in
+            // lookup order, so a missing view is always reported before any type mismatch.
+            return new PaymentButtonBinding(view, (ImageView) iconView, (PaymentButtonView) payButton, (ImageView) logoView, (FrameLayout) contentFrame, (ProgressBar) progressBar, (ImageView) badgeView, (TextView) labelView, (TextView) detailView, (ConstraintLayout) rootLayout);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view rather than a number.
-        String idName = view.getResources().getResourceName(id);
         // Thrown instead of returning null, so a caller gets either a fully bound object or an
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // exception. A single missing view keeps the original wording; several are listed in
+        // lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Looks up one child by id and, when it is absent, records the id's name in missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the view rather than a number.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     // Inflates the layout into the parent and binds the parent itself.
